Every time one of the recorder's dialogs is opened it is centred over its owner frame, even when the user has just dragged it aside to see what lies underneath. A dialog that is closed and opened again, which happens often for the modeless panels, jumps back to the middle each time and covers the same spot again. Dialogs should be able to opt in to reopening where the user last left them. If that spot no longer fits on the current screens, they should be moved back on screen, or centred as today. Dialogs that do not opt in keep the present centring.

Right now `open()` builds the window on first use, packs it, and places it. `area` is the owner's bounds when the owner is showing, and otherwise the primary screen size from the default toolkit. The window's top-left becomes `area.x + max(0, (area.width - size.width) / 2)` and the matching expression for y. That calculation runs on every open, not only the first, so the position is always derived from the owner and never from where the window actually was. `close()` only hides the window and fires the closed event. Nothing records where the window stood, so the information is lost the moment the dialog is hidden.

The cause is that `BaseDialog` has no memory of the window's position between opens. The obvious source for that memory is `close()` itself. Every path that hides the window goes through it: the `windowClosing` handler calls `close()`, `release()` calls `close()` before disposing, and subclasses such as `DialogPanel` override `close()` but call `super.close()`. Reading `window.getLocation()` there, just before `setVisible(false)`, captures the user's last placement in one spot. For a top-level `Dialog` that location is in screen coordinates, which is what `setLocation` expects later.

Another way would be to add a `componentMoved` listener next to the existing `WindowAdapter` and update the stored point on every drag. That fires many times during a drag and also fires when `open()` itself calls `setLocation`, so it would record our own centring as if the user had chosen it. Recording once on close is simpler and only sees positions the user left the window in.

The behaviour should be opt-in. Some dialogs are clearly meant to pop up in a predictable place, like the status dialog with its timeout or the upgrade progress dialog, and silently moving them would change what users see today. I add a public `rememberLocation` flag, false by default, and a `lastLocation` point, null until the first close. The fields follow the file's habit of public fields (`owner`, `title`, `modal`, `window` are all public). I also add a `setRememberLocation(boolean)` method so a subclass constructor can turn the feature on in one call. Switching it off also clears `lastLocation`, so turning it back on later does not bring back a stale position. A `forgetLocation()` method lets a dialog return to centring on its next open without changing the setting. A dialog might want that after its content changes a lot.

In `close()` the location is stored only when `rememberLocation` is set. A dialog that never opts in keeps `lastLocation` at null, and its open path is exactly the present centring. `release()` disposes of the window and nulls `window`, but I keep `lastLocation`. A released dialog that is opened again builds a fresh `Dialog` in `open()`, and it should still come back where the user put it. The recorded point belongs to the `BaseDialog`, not to the AWT window.

The harder part is reopening at a remembered point when the world has changed. The window may have grown because `window.pack()` runs on every open and the content may differ. A second monitor may have been unplugged. The primary screen's resolution may have dropped. Using the toolkit screen size, as the centring fallback does, would be wrong here: it describes only the primary screen, and a dialog remembered on a second monitor would be dragged onto the first. So the new private helper `rememberedLocation` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and takes each device's default configuration bounds. It looks for the screen that contains the centre of the window as it would stand at the remembered point with its new size. On that screen it pulls x and y in just far enough for the whole window to fit: x becomes `max(screen.x, min(location.x, screen.x + screen.width - size.width))`, and likewise for y. If no screen contains that centre, the helper returns null and `open()` falls back to the existing owner-centred calculation, unchanged.

Taking the screen that holds the centre, rather than the union of all screens, avoids placing a window in the gap between two monitors of different heights. A union rectangle would consider such a gap valid. Clamping with `max` after `min` means a window larger than the screen is pinned to the screen's top-left, matching the spirit of the existing `Math.max(0, ...)` that keeps the centred window from going negative relative to its area.

For example, take an owner frame at (100, 100) sized 800 by 600, a packed dialog of 300 by 200, and a single 1920 by 1080 screen at the origin. Today every open puts the dialog at (100 + 250, 100 + 200) = (350, 300). Suppose the user drags it to (1000, 50) and closes it. Reopening today gives (350, 300) again. With `rememberLocation` on, close stores (1000, 50). On reopen the centre is (1150, 150), inside the screen. x stays `min(1000, 1620)` = 1000 and y stays `min(50, 880)` = 50, so the dialog returns to (1000, 50). If its content has grown so that it packs to 1000 by 200, the centre is (1500, 150), still on screen, and x becomes `min(1000, 920)` = 920, giving (920, 50): the right edge lands exactly on the screen's edge.

Now suppose the point was recorded on a second monitor at (1920, 0) sized 1280 by 1024, say at (2500, 400), and that monitor is gone. The centre (2650, 500) lies on no screen, the helper returns null, and the dialog is centred over the owner at (350, 300), the same as today.

The `open()` structure changes only in where the location comes from. `pack`, the listeners, `fire(0)` before `setVisible(true)` and the modal exclusion stay where they are. The `Rectangle area` expression and the centring arithmetic move unchanged into the else branch. Since `DialogPanel.open()` lays out its contents and then calls `super.open()`, it gets the remembered placement automatically once it opts in. The static `StatusDialog.open(...)` is a separate overload and is unaffected.

Comments have to follow. The class comment says `open` shows the contents over the owner frame and the `open()` comment says the dialog is shown centred over its owner. Both become only partly true, so I reword them to mention the remembered position. The new imports are `java.awt.Point`, `java.awt.GraphicsDevice` and `java.awt.GraphicsEnvironment`, all standard AWT like the rest of the file. `open()` already cannot work headless because constructing a `Dialog` throws there, so querying screen devices adds no new failure mode.

A test should pin down several cases, assuming a non-headless environment or a fake screen layout. A dialog that never sets `rememberLocation` is centred on every open, even after being moved and closed. A dialog that opts in and is closed at a point reopens at that point. A remembered point whose window would overhang the screen edge is pulled in exactly to the edge. A point whose window centre falls on no screen falls back to centring. `setRememberLocation(false)` and `forgetLocation()` both make the next open centre again. Finally, after `release()` and a fresh `open()`, the remembered point is still used.

@@ -5,6 +5,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -12,8 +15,9 @@
 
 /**
  * Base of the recorder's dialogs: the dialog's contents go into mainPanel;
- * open shows them in a window over the owner frame, close hides it and
- * release disposes of it.
+ * open shows them in a window over the owner frame (or where the user last
+ * left it, if rememberLocation is set), close hides it and release disposes
+ * of it.
  */
 public abstract class BaseDialog extends Container {
 
@@ -26,6 +30,18 @@
 	public String title;
 	public boolean modal;
 	public boolean titled;
+
+	/**
+	 * Whether open puts the dialog back where it was last closed rather
+	 * than centring it over the owner. Off unless a dialog turns it on.
+	 */
+	public boolean rememberLocation;
+
+	/**
+	 * Where the window stood when it was last closed, or null if it has
+	 * not been closed since the location was last forgotten.
+	 */
+	public Point lastLocation;
 
 	/**
 	 * The window showing this dialog while it is open.
@@ -67,6 +83,23 @@
 	}
 
 	/**
+	 * Choose whether the dialog reopens where the user left it. Turning
+	 * this off also forgets any location already recorded.
+	 */
+	public void setRememberLocation(boolean remember) {
+		rememberLocation = remember;
+		if (!remember)
+			lastLocation = null;
+	}
+
+	/**
+	 * Centre the dialog over its owner again the next time it is opened.
+	 */
+	public void forgetLocation() {
+		lastLocation = null;
+	}
+
+	/**
 	 * Size the dialog to its preferred size and lay out its contents.
 	 */
 	public void layoutContents() {
@@ -76,7 +109,8 @@
 	}
 
 	/**
-	 * Show the dialog, centred over its owner.
+	 * Show the dialog, centred over its owner, or where it was last closed
+	 * if rememberLocation is set and that place is still on a screen.
 	 */
 	public void open() {
 		if (window == null) {
@@ -104,10 +138,16 @@
 		}
 		window.pack();
 		Dimension size = window.getSize();
-		Rectangle area = (owner != null && owner.isShowing()) ? owner.getBounds()
-				: new Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize());
-		window.setLocation(area.x + Math.max(0, (area.width - size.width) / 2),
-				area.y + Math.max(0, (area.height - size.height) / 2));
+		Point place = (rememberLocation && lastLocation != null)
+				? rememberedLocation(lastLocation, size) : null;
+		if (place != null) {
+			window.setLocation(place);
+		} else {
+			Rectangle area = (owner != null && owner.isShowing()) ? owner.getBounds()
+					: new Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize());
+			window.setLocation(area.x + Math.max(0, (area.width - size.width) / 2),
+					area.y + Math.max(0, (area.height - size.height) / 2));
+		}
 		fire(0);
 		window.setVisible(true);
 	}
@@ -117,6 +157,8 @@
 	 */
 	public void close() {
 		if (window != null && window.isVisible()) {
+			if (rememberLocation)
+				lastLocation = window.getLocation();
 			window.setVisible(false);
 			fire(2);
 		}
@@ -132,6 +174,26 @@
 			window.dispose();
 			window = null;
 		}
+	}
+
+	/**
+	 * Where to put a window of the given size that was last closed at
+	 * location: on the screen holding the window's centre, moved just far
+	 * enough to fit on that screen. Null if no screen holds its centre.
+	 */
+	private static Point rememberedLocation(Point location, Dimension size) {
+		int cx = location.x + size.width / 2;
+		int cy = location.y + size.height / 2;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+			if (screen.contains(cx, cy)) {
+				int x = Math.min(location.x, screen.x + screen.width - size.width);
+				int y = Math.min(location.y, screen.y + screen.height - size.height);
+				return new Point(Math.max(screen.x, x), Math.max(screen.y, y));
+			}
+		}
+		return null;
 	}
 
 	/**
